Every payment method in the variant B grid can be tapped, because the cell cannot show a method that is offered but not usable right now. The dialog can only leave such a method out or accept a tap that leads nowhere, and neither tells the user why.

Let the code that creates the fingerprint say, per method, why it is currently unavailable. Such a method should stay in the grid, look inactive, show that reason in place of its usual info line, and not be selectable. Creating the fingerprint with only a click handler must keep working as it does today.

The cell today has a single interactive state. The click listener on `binding.root` calls `onClick(item)` unconditionally, and `onBind` fills the title, info line, icon and badge from `popupOptions` alone. A method that exists but cannot be used at the moment therefore looks the same as any other, and its tap is reported the same way. The fingerprint takes only `onClick`, so the code that creates it has no way to pass that knowledge down to the cell.

I want one input that answers both questions the cell has: whether the method is usable, and what to tell the user if it is not. A boolean predicate would answer only the first, and a second parameter for the text could then contradict it. A function from `PaymentMethod` to a nullable string resource covers both, because null means available and any other value is the explanation. It also follows `infoRes`, which is already a nullable resource that the cell shows when it is present. Putting the state on `PaymentMethod` itself would be the other route, but availability probably depends on the moment and the screen rather than on the method, and that type serves more than this grid.

The position of the new parameter matters. `SelectPaymentDialogFragment` creates the fingerprint with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `unavailableReason` therefore has to come before `onClick` and have a default that returns null. With that, the existing call still supplies `onClick` and every method counts as available. A caller that passes the handler positionally inside parentheses would stop compiling, so I should check that no other call is written that way.

For the text, the reason takes the place of the info line, because the cell already has a view for a short remark there. Take a method whose `infoRes` is null and whose reason is some string resource R. Under the present lines `tvInfo` is hidden and a tap calls `onClick`. Under the new lines `info` is R, so `tvInfo` is visible with that text, the root is disabled, and a tap does not reach `onClick`. If the same method has a null reason, `info` is null, `tvInfo` is hidden and the tap goes through, as now.

The inactive look needs some care. Setting alpha on the root is the obvious choice, but the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, which would cancel the dimming. I dim the title, icon and badge instead, and leave `tvInfo` at its own opacity so that the reason stays readable. The layout may already give one of those views an alpha below 1, so I record their alphas when the holder is created and scale from those values. With a factor of 0.4, a view that starts at 1 goes to 0.4 and returns to exactly 1 when the holder is reused for an available method.

Holder reuse is the usual trap here. The enabled flag, the alphas and the visibility of `tvInfo` all have to be written on every bind, in both directions. I keep them together in `bindAvailability`, so that no branch can set one and forget another.

Disabling the root stops touches, but `performClick` still runs the listener on a disabled view. The reason can also appear after the cell was bound. The listener therefore asks `unavailableReason` again before it reports anything. If there is now a reason, it refreshes the cell instead of calling `onClick`, so the user sees why nothing happened.

One limit remains. The diff compares `PaymentMethod` objects, and the reason is not part of them, so submitting an equal list after availability changes does not rebind the cell. A cell that becomes available again stays disabled until then. Comparing reasons inside `diffUtil` would not help, because the function knows only the current answer for both the old and the new item. I state in the comment on `diffUtil` that the adapter has to be told to rebind in that case.

A test should bind one holder to an unavailable method and then to an available one, and check the enabled flag, the three alphas and the info text after each bind. It should also call `performClick` on the unavailable cell and expect no call to `onClick`. Finally, it should create the fingerprint with only a trailing lambda and confirm that a tap still delivers the bound method.

@@ -2,7 +2,7 @@
  * Feeds PaymentMethod items to the list adapter through the ItemFingerprint contract. The adapter
  * asks isRelativeItem whether an item belongs here, getViewHolder to inflate a cell and diffUtil
  * to compare lists. Each ViewHolder binds one method and reports taps through the onClick given to
- * the fingerprint.
+ * the fingerprint, unless the fingerprint was told that the method is unavailable.
  */
 package ru.jaltanor.mobile.ui.dialogs.billing.selectpaymentmethod.ab
 
@@ -22,14 +22,20 @@
 /**
  * Cell of the payment method grid, variant B: the method's name, its info line when it has one,
  * its B icon (else the plain one) and its B badge when it has one. A tap hands the method to onClick.
+ *
+ * unavailableReason returns the string resource that says why a method cannot be chosen now, or
+ * null when it can. A method with a reason stays in the grid, but its cell is disabled and dimmed,
+ * shows the reason in place of the info line and never calls onClick.
  */
 class SelectPaymentBFingerprint(
+    private val unavailableReason: (PaymentMethod) -> Int? = { null },
     private val onClick: (PaymentMethod) -> Unit
 ) : ItemFingerprint<PaymentMethod> {
 
     /**
      * Rows are matched by number alone, so a method whose other fields change keeps its cell and
-     * is only rebound when equals reports a difference.
+     * is only rebound when equals reports a difference. The unavailable reason is not part of the
+     * method, so when only the reason changes the adapter has to be told to rebind the cell.
      */
     override val diffUtil = object : DiffUtil.ItemCallback<PaymentMethod>() {
         override fun areItemsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean = oldItem.number == newItem.number
@@ -50,10 +56,20 @@
     inner class ViewHolder(view: View) : BaseViewHolder<PaymentMethod>(view) {
         private val binding by viewBinding(ListItemSelectPaymentSystemABinding::bind)
 
+        // Alphas given by the layout. The root is left out because item animations reset its alpha,
+        // and tvInfo because the reason has to stay readable.
+        private val restingAlphas: Map<View, Float> = with(binding) {
+            listOf<View>(tvTitle, ivIcon, ivBadge).associateWith { it.alpha }
+        }
+
         init {
             // item is read when the tap happens, so a recycled holder reports the method it shows
             // now, not the one it first bound.
-            binding.root.setOnClickListener { onClick(item) }
+            binding.root.setOnClickListener {
+                // Asked again here: performClick ignores isEnabled, and the reason may have
+                // appeared after the last bind.
+                if (unavailableReason(item) == null) onClick(item) else bindAvailability(item)
+            }
         }
 
         override fun onBind(item: PaymentMethod) {
@@ -61,10 +77,7 @@
             with(binding) {
                 val options = item.popupOptions
                 tvTitle.setText(options.stringRes)
-                // Visibility is set on every bind because holders are reused; without it a method
-                // lacking info would show the previous method's text.
-                tvInfo.isVisible = options.infoRes != null
-                options.infoRes?.let { tvInfo.setText(it) }
+                bindAvailability(item)
                 ivIcon.setImageResource(options.drawableBRes ?: options.drawableRes)
                 val badge = options.badgeBRes
                 // Only the B badge is used, with no fallback to another badge, and a null hides
@@ -73,5 +86,27 @@
                 badge?.let { ivBadge.setImageResource(it) }
             }
         }
+
+        /**
+         * Sets everything that depends on the unavailable reason. Each value is written for both
+         * states because holders are reused; otherwise a method could show the previous method's
+         * text or dimming.
+         */
+        private fun bindAvailability(item: PaymentMethod) {
+            val reason = unavailableReason(item)
+            val info = reason ?: item.popupOptions.infoRes
+            with(binding) {
+                root.isEnabled = reason == null
+                tvInfo.isVisible = info != null
+                info?.let { tvInfo.setText(it) }
+            }
+            restingAlphas.forEach { (view, alpha) ->
+                view.alpha = if (reason == null) alpha else alpha * UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
